The live summary screen repeats itself in several spots. The two branches that scale a gauge to watts or leave it as the server sends it are written out twice. Each of the four gauge sections repeats the same show, colour and set-up steps. Dialogs that offer only a close button are built by hand twice. Two result codes are sent to the information screen by separate, identical branches. Every change to gauge scaling, section handling or redirects has to be made in several copies, which invites drift. Please fold these repeats together without changing anything the user sees.

Today `prepareGauge` checks `value > 1` twice. The first check sets the dial. For a value above 1 it uses the server's maximum, minimum and unit as they are. For a value of 1 or less it multiplies the maximum and minimum by 1000 and uses the unit "W". The second check sets the needle, either `(float)value` or `(float)value * 1000`, and then sets the same text size in both branches. The only real difference between the branches is one factor, 1 or 1000, plus the unit. Everything else is copied.

I want to compute that factor once as an `int` named `scale` and apply it to all three range setters and to the speed. Keeping it an `int` matters. The original multiplies the range values by the integer literal 1000. Whatever numeric type `getMaximo` and `getMinimo` return, multiplying by an `int` gives that same type, so the setters receive exactly what they receive today. For the speed, `(float)value * scale` is float times int, which is the same arithmetic as `(float)value * 1000` when the factor is 1000 and the plain cast when it is 1. The unit becomes a conditional between `getUnidade()` and "W", which is probably a String accessor since the other branch passes a string literal. The four range setters stay in the same order, and the colour setters and `reInit` stay where they are.

Take the example the comment already gives: a value of 0.75 with range 0..2. At present the dial is set to a safe limit and maximum of 2000, a minimum of 0, the unit "W" and a speed of 750. With a scale of 1000 the new lines give exactly those numbers. For a value of 3, the present code passes the server maximum and minimum through, uses the server unit and sets the speed to 3.0f. With a scale of 1, `getMaximo() * 1` equals `getMaximo()` for any numeric type, and `(float)3 * 1` is 3.0f, so nothing changes.

In `standardInfo` the gauge block appears four times with the same pattern. Each copy calls `showHide` on the section with the `has` flag, and when the flag is true it colours the label and calls `prepareGauge` on the gauge with the matching value. I will pull that into one helper taking the section id, label id, gauge id, the flag, the value and the colour. The four call sites then become one line each, and the rule that a missing value makes the whole section GONE lives in a single place. The only difference from the current flow is that the value getter, such as `getBuy()`, is now evaluated even when its section is hidden. `getProduction()` and `getConsumption()` are already evaluated in the colour calculation when `ShowColors` is set and consumption is above zero, so the getters are probably plain field accessors with no side effects, and evaluating them early is harmless.

The colour calculation is also worth lifting out. It sits in the middle of `standardInfo` as a mutable `color` that starts green, with an if-chain that assigns into it. As a method returning the colour, it can return green early when `ShowColors` is false and return straight from each threshold. The guard against zero consumption stays as it is, so a result with no consumption still ends up with p1 at 0 and the colour red. Take production 3 and consumption 5. Today p1 is 60, which fails the first test because it is below 75, passes the second because it is at least 50, and gives cyan. The new method runs the same comparisons in the same order and returns cyan as well. With `ShowColors` false, both versions give green without looking at production at all.

The six text fields at the top of `standardInfo`, plus company and device id in `showInfo`, are all set through the same cast-and-call on `findViewById`. A small `setViewText` helper that takes an id and a `CharSequence` reads better and keeps the cast in one place. The strings passed in are built exactly as before, from the same `App.format*` calls and the same concatenations with `App.getString`, so the visible text is identical. I keep `lastUpdate` as a local because it is used again for background and text colour further down.

The dialogs are the next repeat. `showMsgDlg` and the new-version prompt in `showInfo` both create an `AlertDialog.Builder` with the activity title, a message, cancelable set to false and a close button that dismisses. The only difference is that the new-version close button also opens the update page. I will add a private builder method that takes the message and an optional `Runnable` to run after dismiss. `showMsgDlg` keeps its public signature and passes null. The new-version case passes a lambda that starts the view intent with the same URI as today. I considered leaving `showMsgDlg` as the base and adding an overload, but a separate private method keeps the public API unchanged and makes clear that the action is optional. `Runnable` is in `java.lang`, and the file already uses lambdas for dialog listeners, so no import or style change is needed.

The comment in `showInfo` says the new-version dialog does not block and that the code below keeps running. That remains true, because `show()` still returns at once, so the comment stays correct.

In the redirect section of `showInfo`, the `InvalidRegistration` and `NoServer` branches both start `InformationActivity` and return. I can merge them into one condition with `||`. The comment that explained NoServer as being the same as an invalid registration then has to be reworded, so that it says all three causes lead to the information screen: an invalid registration, no network answer, or a failed Values call. The order of checks relative to `NotFound` and `ProductionPanel` stays the same, so a `NotFound` result still goes to registration and clears the register flag before anything else is considered.

`new Intent(this, X.class)` followed by `startActivity` appears in the redirects, in `loadData`'s offline branch and in `onClick`. A one-line `openActivity(Class<?>)` helper removes the repetition. The ProductionPanel branch currently calls `MainActivity.this.startActivity`. Because that code is in the activity itself and not in `LoadData`, `MainActivity.this` and `this` are the same object, so routing it through the helper changes nothing. `LoadData` starts no activities, so the helper is not needed there.

Some things do not change. The `select` visibility line and the App exit flag handling stay as they are. So do `ListaLocais`, the 18-minute staleness check and everything in `LoadData`. The placement of the history filter start after `standardInfo` is kept as well. `MainActivityPrd` starts this activity by class, and a Robolectric test builds it with `setup()`. Neither depends on any member I touch: the public `showMsgDlg` keeps its signature, and the protected `prepareGauge`, `setTextColor`, `showHide`, `standardInfo` and `showInfo` keep theirs.

A few edge cases need checking. A gauge value of exactly 1 goes to the watt branch under both the old and new code, because the test is a strict `value > 1`. A missing gauge view still returns early in `prepareGauge` before the scale is computed. A missing label is still tolerated by `setTextColor`'s null check inside the new helper. `setViewText` keeps the current behaviour for the text ids and does not add null guards, so a layout that lacks one of those ids would fail as it does now.

As for tests, the useful thing to pin down is that behaviour is unchanged. For a result with a buy value of 0.75 and range 0..2, the buy gauge should show max 2000, unit "W" and speed 750. With ShowColors set, production 3 and consumption 5 should colour the labels cyan. A result with `hasSell()` false should leave the sell section GONE. A `NoServer` result and an `InvalidRegistration` result should each start the information screen as the next activity.

@@ -158,43 +158,41 @@
         // Values above 1 use the server's range and unit as they are. Values of 1 or less are
         // scaled by 1000 and labelled "W". For example, a value of 0.75 with range 0..2 shows 750
         // on a 0..2000 dial. The safe limit always equals the maximum.
-        if (value > 1) {
-            sp.setmSafeSpeedLimit(result.getRanges().getMaximo());
-            sp.setmMaxSpeed(result.getRanges().getMaximo());
-            sp.setmMinSpeed(result.getRanges().getMinimo());
-            sp.setUnitOfMeasurement(result.getRanges().getUnidade());
-        } else {
-            sp.setmSafeSpeedLimit(result.getRanges().getMaximo() * 1000);
-            sp.setmMaxSpeed(result.getRanges().getMaximo() * 1000);
-            sp.setmMinSpeed(result.getRanges().getMinimo() * 1000);
-            sp.setUnitOfMeasurement("W");
-        }
+        int scale = (value > 1) ? 1 : 1000;
+        sp.setmSafeSpeedLimit(result.getRanges().getMaximo() * scale);
+        sp.setmMaxSpeed(result.getRanges().getMaximo() * scale);
+        sp.setmMinSpeed(result.getRanges().getMinimo() * scale);
+        sp.setUnitOfMeasurement((value > 1) ? result.getRanges().getUnidade() : "W");
 
         sp.setDialSpeedColor(color);
         sp.setSpeedTextColor(color);
         sp.setSpeedUnitTextColor(color);
 
-        // The speed is scaled with the same rule as the range above, so the needle and the dial
-        // use one scale.
-        if (value > 1) {
-            sp.setSpeed((float)value);
-            sp.setmSpeedTextSize(App.convertDpToPixel(45, this));
-        } else {
-            sp.setSpeed((float)value * 1000);
-            sp.setmSpeedTextSize(App.convertDpToPixel(45, this));
-        }
+        // The speed uses the same scale as the range above, so the needle and the dial use one
+        // scale.
+        sp.setSpeed((float)value * scale);
+        sp.setmSpeedTextSize(App.convertDpToPixel(45, this));
         sp.reInit();
     }
 
     // Shows one choice message to user
     //
     public void showMsgDlg(String msg) {
+        showCloseDialog(msg, null);
+    }
+
+    // Shows one message whose close button dismisses it and then runs the optional action
+    //
+    private void showCloseDialog(String msg, Runnable onClose) {
         AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(this);
         // Not cancelable, so only the close button dismisses the message.
         dlgAlert.setTitle(getTitle());
         dlgAlert.setMessage(msg);
         dlgAlert.setCancelable(false);
-        dlgAlert.setPositiveButton(getString(R.string.close), (dialog, whichButton) -> dialog.dismiss());
+        dlgAlert.setPositiveButton(getString(R.string.close), (dialog, whichButton) -> {
+            dialog.dismiss();
+            if (onClose != null) onClose.run();
+        });
         dlgAlert.create().show();
     }
 
@@ -222,6 +220,48 @@
         if (v != null) v.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    // Sets the text of one text view
+    //
+    private void setViewText(int id, CharSequence text) {
+        ((TextView) findViewById(id)).setText(text);
+    }
+
+    // Shows one gauge section. Its label and gauge are set up only when the result has that
+    // value; otherwise the whole section is GONE.
+    //
+    private void showGauge(int sectionId, int labelId, int gaugeId, boolean has, double value, int color) {
+        showHide(sectionId, has);
+        if (has) {
+            setTextColor(labelId, color);
+            prepareGauge(gaugeId, value, color);
+        }
+    }
+
+    // Colour of the gauges and labels, by how much of the consumption the production covers
+    //
+    private int gaugeColor(ReadersResult result) {
+        // Without ShowColors every gauge and label stays green.
+        if (!result.ShowColors) return Color.GREEN;
+
+        double p1 = 0;
+        // The guard avoids dividing by zero. With no consumption p1 stays 0 and the colour
+        // becomes red.
+        if (result.Consumption > 0) p1 = 100 * (result.getProduction() / result.getConsumption());
+
+        // For example, production 3 and consumption 5 give p1 = 60, which is at least 50 and
+        // below 75, so the colour is cyan.
+        if (p1 >= 75)   return Color.GREEN;
+        if (p1 >= 50)   return Color.CYAN;
+        if (p1 >= 25)   return Color.YELLOW;
+        return Color.RED;
+    }
+
+    // Opens another screen of the app
+    //
+    private void openActivity(Class<?> cls) {
+        startActivity(new Intent(this, cls));
+    }
+
     // Shows the information
     //
     protected void standardInfo() {
@@ -232,58 +272,24 @@
         ReadersResult result = App.getInstance().getReadersResult();
 
         // Show Incomes
-        ((TextView) findViewById(R.id.revenueToday)).setText(App.formatCurrency(result.getSaleToday()) + " " + App.getString(R.string.THoje));
-        ((TextView) findViewById(R.id.outputToday)).setText(App.formatPower(result.getTodayOutput(), "Wh") + " " + App.getString(R.string.THoje));
-        ((TextView) findViewById(R.id.saleTotal)).setText(App.formatCurrency(result.getSaleTotal()) + " " + App.getString(R.string.TAcmulados));
+        setViewText(R.id.revenueToday, App.formatCurrency(result.getSaleToday()) + " " + App.getString(R.string.THoje));
+        setViewText(R.id.outputToday, App.formatPower(result.getTodayOutput(), "Wh") + " " + App.getString(R.string.THoje));
+        setViewText(R.id.saleTotal, App.formatCurrency(result.getSaleTotal()) + " " + App.getString(R.string.TAcmulados));
 
         // Show data
-        ((TextView) findViewById(R.id.co2)).setText(App.formatValue(result.getSavedCO2(), 1));
-        ((TextView) findViewById(R.id.output)).setText(App.formatPower(result.getTotalOutput(), "Wh", 1));
-        ((TextView) findViewById(R.id.arvores)).setText(App.formatValue(result.getPlantedTrees(), 0));
-
-        // Without ShowColors every gauge and label stays green.
-        int color = Color.GREEN;
-        if (result.ShowColors) {
-            double p1 = 0;
-            // The guard avoids dividing by zero. With no consumption p1 stays 0 and the colour
-            // becomes red.
-            if (result.Consumption > 0) p1 = 100 * (result.getProduction() / result.getConsumption());
-
-            // For example, production 3 and consumption 5 give p1 = 60, which is at least 50 and
-            // below 75, so the colour is cyan.
-            if (p1 >= 75)     color = Color.GREEN;
-            else if (p1 >= 50)  color = Color.CYAN;
-            else if (p1 >= 25)  color = Color.YELLOW;
-            else                    color = Color.RED;
-        }
+        setViewText(R.id.co2, App.formatValue(result.getSavedCO2(), 1));
+        setViewText(R.id.output, App.formatPower(result.getTotalOutput(), "Wh", 1));
+        setViewText(R.id.arvores, App.formatValue(result.getPlantedTrees(), 0));
+
+        int color = gaugeColor(result);
 
         // Set SpeedGauges value
-        showHide(R.id.llBuy, result.hasBuy());
-        // Each gauge is set up only when the result has that value; otherwise its whole section is
-        // GONE.
-        if (result.hasBuy()) {
-            setTextColor(R.id.tvBuy, color);
-            prepareGauge(R.id.sgBuy, result.getBuy(), color);
-        }
-
-        showHide(R.id.llProduction, result.hasProduction());
-        if (result.hasProduction()) {
-            setTextColor(R.id.tvProd, color);
-            prepareGauge(R.id.sgProduction, result.getProduction(), color);
-        }
-
-        showHide(R.id.llConsumption, result.hasConsumption());
-        if (result.hasConsumption()) {
-            setTextColor(R.id.tvCons, color);
-            prepareGauge(R.id.sgConsumption, result.getConsumption(), color);
-        }
+        showGauge(R.id.llBuy, R.id.tvBuy, R.id.sgBuy, result.hasBuy(), result.getBuy(), color);
+        showGauge(R.id.llProduction, R.id.tvProd, R.id.sgProduction, result.hasProduction(), result.getProduction(), color);
+        showGauge(R.id.llConsumption, R.id.tvCons, R.id.sgConsumption, result.hasConsumption(), result.getConsumption(), color);
 
         // Show Sell
-        showHide(R.id.llSell, result.hasSell());
-        if (result.hasSell()) {
-            setTextColor(R.id.tvSurp, color);
-            prepareGauge(R.id.sgSurplus, result.getSell(), color);
-        }
+        showGauge(R.id.llSell, R.id.tvSurp, R.id.sgSurplus, result.hasSell(), result.getSell(), color);
     }
 
     // Shows the information by Json result
@@ -296,15 +302,8 @@
         // The dialog does not block: the code below keeps running while it shows, and its close
         // button also opens the update page in a browser.
         if (App.newVersion()) {
-            AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(this);
-            dlgAlert.setTitle(getTitle());
-            dlgAlert.setMessage(getString(R.string.MSG_NOVAVERSAO));
-            dlgAlert.setCancelable(false);
-            dlgAlert.setPositiveButton(getString(R.string.close), (dialog, whichButton) -> {
-                dialog.dismiss();
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.app-updates.example")));
-            });
-            dlgAlert.create().show();
+            showCloseDialog(getString(R.string.MSG_NOVAVERSAO),
+                    () -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.app-updates.example"))));
         }
 
         ReadersResult result = App.getInstance().getReadersResult();
@@ -312,7 +311,7 @@
         // Check if needed to select a instalation
         //
         if ((App.getDatabase().length() == 0) && (App.getInstance().getInstalations().size() > 0)) {
-            startActivity(new Intent(this, InstalationsActivity.class));
+            openActivity(InstalationsActivity.class);
             return;
         }
 
@@ -322,32 +321,28 @@
 
         // An unknown device goes to registration, and the App register flag is cleared.
         if (result.Code == ResultCode.NotFound) {
-            startActivity(new Intent(this, RegisterActivity.class));
+            openActivity(RegisterActivity.class);
             App.setRegister(false);
             return;
         }
-        if (result.Code == ResultCode.InvalidRegistration) {
-            startActivity(new Intent(this, InformationActivity.class));
-            return;
-        }
-        // No network answer or a failed Values call (see LoadData) leads to the information
-        // screen, the same as an invalid registration.
-        if (result.Code == ResultCode.NoServer) {
-            startActivity(new Intent(this, InformationActivity.class));
+        // An invalid registration, no network answer or a failed Values call (see LoadData) all
+        // lead to the information screen.
+        if ((result.Code == ResultCode.InvalidRegistration) || (result.Code == ResultCode.NoServer)) {
+            openActivity(InformationActivity.class);
             return;
         }
 
         // Production results are shown by MainActivityPrd instead of this layout.
         if (result.ProductionPanel) {
-            MainActivity.this.startActivity(new Intent(this, MainActivityPrd.class));
+            openActivity(MainActivityPrd.class);
             return;
         }
 
         ListaLocais();
         TextView lastUpdate = findViewById(R.id.tvLastUpdate);
         lastUpdate.setText(getString(R.string.MSG_LASTUPDATE, App.dateTime2String(result.getLastUpdate(), false)));
-        ((TextView) findViewById(R.id.tvCompany)).setText(result.getCompany());
-        ((TextView) findViewById(R.id.deviceid)).setText(App.getDeviceID());
+        setViewText(R.id.tvCompany, result.getCompany());
+        setViewText(R.id.deviceid, App.getDeviceID());
         standardInfo();
         // The history screen's filter starts at the time of this result.
         App.getInstance().getHistoryFilter().setInicio(result.LastUpdate);
@@ -372,7 +367,7 @@
         if (RESTClient.isNetworkConnectionAvailable()) {
             (new LoadData()).run();
         } else {
-            startActivity(new Intent(this, InformationActivity.class));
+            openActivity(InformationActivity.class);
         }
     }
 
@@ -386,14 +381,14 @@
                 break;
 
             case R.id.viewDetails:
-                startActivity(new Intent(this, HistoryActivity.class));
+                openActivity(HistoryActivity.class);
                 break;
 
             case R.id.select:
                 // Clearing the adapter makes the next preExecute send place id 0 and makes
                 // ListaLocais rebuild the list for the chosen installation.
                 m_places.setAdapter(null);
-                startActivity(new Intent(this, InstalationsActivity.class));
+                openActivity(InstalationsActivity.class);
                 break;
         }
     }
